The country grid only picks up a country image when it is saved as a PNG. If someone drops "india.jpg" or "bangladesh.webp" into the Downloads/images folder, the row ignores it and shows the text placeholder instead. This is confusing, because the file is there under the right name. The image lookup should also accept JPEG and WebP files with the same naming rule. Where several formats exist for one country, the PNG should still win so that existing setups look exactly as they do today.

Right now onBindViewHolder builds a single path per row: imagesDirectory, a slash, the lowercased name with spaces stripped, and the hard-coded ".png" suffix. It wraps that in a File and checks f.exists(). If the check passes, the row gets the button_background_country background, the bitmap from BitmapFactory.decodeFile(p) and padding 8. Otherwise it draws the AvatarDrawable placeholder from up to three leading letters on the default background with padding 20. The suffix is the only reason other image formats are never found. BitmapFactory.decodeFile already decodes JPEG and WebP as well as PNG, so the decoder is not the limit. The lookup is.

What I want is a lookup that tries a short, fixed list of extensions in order and uses the first file that exists. I'll keep ".png" first, then ".jpg", ".jpeg" and ".webp". Putting PNG first matters for compatibility. Anyone who already has "india.png" in the folder keeps getting exactly that file, even if a stray "india.jpg" sits next to it. The placeholder path and both paddings stay as they are.

I'll put the extensions in a private static final array next to the imagesDirectory field, and add a small private helper. The helper takes the compact image name, loops over the extensions, builds the same directory-plus-name path for each one and returns the first File whose exists() is true. If none exists it returns null. The bind method then calls the helper and branches on whether it got a File back, not on f.exists().

The decode call passes f.getPath() instead of the old p variable. For a File built from a plain string path, getPath() returns that string, so the bitmap is read from the same path as before. The p variable goes away because the path is now built inside the helper.

I considered a few alternatives. Listing the directory once in the constructor and matching names would avoid several exists() calls per bind. But it would break the behaviour the existing comment promises, that a file appearing later is picked up the next time the row is bound. Calling exists() per extension keeps that re-check on every bind. At worst that is four cheap stat calls for a country with no image. I also thought about accepting any file whose base name matches, whatever its extension. That would pick up text files or partial downloads and feed them to the decoder, so a fixed list of real image types is safer. Making the list configurable from the constructor would add API for no clear need, and there is one caller pattern using the two-argument constructor that should keep working unchanged.

I'm keeping exists() as the test rather than switching to isFile(). Changing that would quietly change which rows count as having an image, and that is not part of this task. Matching stays case-sensitive on the suffix, as today. The name part is already lowercased, and the extensions are lowercase too.

Some comments need updating. The file header says the bind step looks for a PNG. The comment above the name mangling uses "unitedkingdom.png" as the result. The comment on the decode line says the PNG is decoded. All three become false or incomplete once other formats are accepted. I'll reword them to describe the ordered extension list and to say "image" where they said "PNG". The comment about re-checking on every bind stays true as written.

Here is an example. Take the country "Bangladesh" with id "880", and suppose the folder holds only "bangladesh.jpg". Today the path checked is imagesDirectory + "/bangladesh.png". It doesn't exist, so the row shows the placeholder built from "Ban", uppercased by the builder config, on the default background with padding 20. With the new lookup, "bangladesh.png" is tried first and misses, then "bangladesh.jpg" hits. The row shows the decoded JPEG on button_background_country with padding 8.

Now take "India" with both "india.png" and "india.webp" present. Today and after the change, the PNG is found first and decoded, so nothing visible changes. A country with no file at all, say "Sri Lanka", still misses every extension and still gets the "Sri" placeholder.

A test should pin down four things. A JPEG-only or WebP-only image is now shown instead of the placeholder. PNG takes precedence when several formats exist. A country with none of the files still gets the placeholder with padding 20. The existing adapter test builds a CountryAdapter with Bangladesh and India through the unchanged constructor and checks its tiles. It should behave the same as long as no JPEG or WebP files are sitting in that folder during the run.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of countries, each with its name and an image. For each country, the bind
- * step looks for a PNG in a public Downloads/images folder named after that country. If the file
- * exists, the bitmap is shown on one background with small padding. Otherwise a text placeholder
+ * step looks for an image in a public Downloads/images folder named after that country, trying
+ * PNG first and then JPG, JPEG and WEBP. If such a file exists, the bitmap is shown on one
+ * background with small padding. Otherwise a text placeholder
  * made from the name's first letters is drawn on a default background with larger padding.
  */
 package app.recharge.ui;
@@ -30,6 +31,10 @@
     private Context context;
     private ArrayList<Country> items = new ArrayList<>();
     private String imagesDirectory;
+
+    // File extensions tried for a country image, in order. PNG stays first so an existing PNG
+    // keeps winning over any other format stored under the same name.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public CountryAdapter(Context context, ArrayList<Country> items) {
         this.context = context;
@@ -61,18 +66,18 @@
         viewHolder.countryImage.setId(Integer.parseInt(id));
         viewHolder.countryName.setText(name);
         viewHolder.countryName.setTextColor(ContextCompat.getColor(context,R.color.country_default_color));
-        // The file name is the lowercased name with every space removed. "United Kingdom" becomes
-        // "unitedkingdom.png".
+        // The file name is the lowercased name with every space removed, followed by the first
+        // extension from IMAGE_EXTENSIONS whose file exists. "United Kingdom" becomes
+        // "unitedkingdom.png", or "unitedkingdom.jpg" when only a JPEG is present.
         String imageName = name.toLowerCase().replaceAll(" ", "");
-        String p = imagesDirectory + "/" + imageName + ".png";
-        File f = new File(p);
+        File f = findCountryImage(imageName);
 
         // The check is repeated on every bind. A file that appears later is picked up the next
         // time the row is bound.
-        if (f.exists()) {
+        if (f != null) {
             viewHolder.countryImage.setBackgroundResource(R.drawable.button_background_country);
-            // The PNG is decoded from disk on each bind, on the thread that binds rows.
-            viewHolder.countryImage.setImageBitmap(BitmapFactory.decodeFile(p));
+            // The image is decoded from disk on each bind, on the thread that binds rows.
+            viewHolder.countryImage.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
             int padding = 8;
             viewHolder.countryImage.setPadding(padding, padding, padding, padding);
         } else {
@@ -94,6 +99,20 @@
     }
 
     /**
+     * Returns the first existing file in the images directory named after the country, trying
+     * each extension of IMAGE_EXTENSIONS in order, or null when none of them exists.
+     */
+    private File findCountryImage(String imageName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            File candidate = new File(imagesDirectory + "/" + imageName + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the image and name views so each bind only updates them.
      */
     public class CountryViewHolder extends RecyclerView.ViewHolder {
